When a user closes a dialog from showDialog with the back key or an outside touch, the caller hears nothing, so a screen waiting for an answer cannot continue. Let callers optionally be told about this, separately from button results. Existing calls must behave as before.

showDialog passes cancelable to both setCancelable and setCanceledOnTouchOutside, so a value of true lets the user leave through the back key or by touching outside. The only callback is onResult, and it is invoked only from the click listeners of the two buttons. Nothing listens for the dialog's cancel event, so a caller that has to react to every way of closing the dialog has no hook for this one.

Reporting the cancel through onResult as 0 would be the shortest route, but it would change what existing callers receive: code that treats 0 as a tap on the cancel button would start running on an outside touch. I prefer a separate, nullable onCancel callback. A defaulted parameter after onResult is risky, because a call that passes onResult as a trailing lambda would then bind that lambda to onCancel. Placing it before onResult would break calls that pass every argument by position. An overload with eight parameters avoids both problems, and the seven-parameter form simply delegates with null.

The platform fits this split well. The cancel listener fires when a dialog is cancelled, not when dismiss() is called on it. A button tap that dismisses the dialog therefore reports only through onResult, and closing a dialog to make room for another one reports nothing. With cancelable set to false the user cannot cancel, so onCancel stays silent. A finishing activity still gets no dialog and no callback. The comment saying that onResult is never called on cancel needs to mention the new path.

Take cancelable = true and an outside touch. At present no callback runs; with the new form onCancel runs once and onResult does not, while a seven-argument call still gets nothing. A tap on confirm gives onResult(1) in both forms. Tests should pin down the back key, the outside touch, both buttons with onCancel supplied, and a seven-argument call with a trailing lambda.

@@ -40,6 +40,23 @@
         cancelable: Boolean,
         onResult: ((result: Int) -> Unit)?
     ) {
+        showDialog(context, title, message, confirmText, cancelText, cancelable, onResult, null)
+    }
+
+    /**
+     * Also runs onCancel when the user closes the dialog with the back key or an outside touch.
+     * A button tap runs only onResult, and a dialog replaced by a later call runs neither.
+     */
+    fun showDialog(
+        context: Context?,
+        title: String?,
+        message: String?,
+        confirmText: String?,
+        cancelText: String?,
+        cancelable: Boolean,
+        onResult: ((result: Int) -> Unit)?,
+        onCancel: (() -> Unit)?
+    ) {
         // A finishing activity gets no dialog. A null context is not an AppCompatActivity, so it
         // passes this check and stops at the next line instead.
         if (context is AppCompatActivity && context.isFinishing) {
@@ -88,9 +105,10 @@
 
         currentDialog?.setView(dialogBinding.root)
         // Cancelable covers both the back key and outside touches. Cancelling this way runs
-        // neither button handler, so onResult is never called.
+        // neither button handler, so it is reported through onCancel and never through onResult.
         currentDialog?.setCancelable(cancelable)
         currentDialog?.setCanceledOnTouchOutside(cancelable)
+        currentDialog?.setOnCancelListener { onCancel?.invoke() }
 
         dialogBinding.btnConfirm.setOnClickListener {
             onPositiveClick(onResult, it)
